The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the phone field and submit. The request then carries the new number together with a code meant for the old one. Meanwhile the countdown keeps running as if nothing changed.

When the number is edited after a code was sent, the pending code should be dropped and the code button reset so a fresh code can be requested. Submitting should be refused, with a clear message, unless a code was requested for exactly the number in the field.

Today the screen works in two steps. sendSms validates the number, which its caller has already trimmed, and posts it to "login/sendLoginSms". On a successful response it starts the shared CountDownTimer. modifyPhoneData later reads the phone field again at tap time and sends it with the typed code in the PUT. Nothing links these two moments. The comment above the phone put even says that the number sent is whatever the field holds now. So the number the code went to and the number submitted can silently differ.

The cause is simple: the screen keeps no record of which number the server accepted a code for. The number exists only as the local parameter phoneStr inside sendSms, and it is gone once the callback finishes. The fix needs that value to outlive the request. A field set in the success branch of the sendSms callback does this, right next to timer.start(). phoneStr is never reassigned, so the anonymous handler can capture it as it is.

With that field in place, the wanted behaviour has two sides. The first is reacting when the user edits the number. I add a second TextWatcher, on editPhoneEt, registered in initData beside the existing one on the code field. If a code is pending and the trimmed text no longer equals the remembered number, it calls a small reset helper. The second side is a check in modifyPhoneData, after the existing empty-code check. If no code was requested, it shows "请先获取验证码" and returns. If the remembered number differs from the field, it shows "手机号已变更，请重新获取验证码" and returns. The phone is read once into a local and reused for the request map, so the checked value and the sent value are the same.

The reset helper clears the remembered number and cancels the timer. It guards against the timer being null, since onDestroy nulls it. It sets the code button label back to R.string.get_code, as onFinish already does, and empties the code field. Emptying the code field makes the existing code watcher see length 0. That watcher then switches the next button to the dimmed background and sets it unclickable. So I do not have to touch the next button myself.

I deliberately do not call setClickable(true) on the code button in the reset. During a countdown the button is already clickable, because the success callback enables it before starting the timer. While a request is in flight, sendSms has disabled it on purpose and the callbacks re-enable it. Forcing it clickable from the watcher could allow a duplicate request during that window. Leaving clickability alone keeps the existing guard intact.

I considered doing everything at submit time alone: compare the numbers in modifyPhoneData and let the timer run on. That would stop the wrong request. But it leaves the label counting down for a number that is no longer in the field, and the user must wait for it even though a new number needs a new code. Reacting in the phone watcher gives immediate feedback. The submit check remains as a second line, so the two work together rather than one replacing the other.

I also considered making the next button's clickability depend on the phone match, by folding it into the code watcher. That would couple two watchers and hide the reason from the user: a dimmed button says nothing about why. A toast that names the problem is clearer and matches how the screen already reports an empty code.

One edge case needs care: a request still in flight while the number changes. Suppose the user taps the code button for number A and edits the field to B before the response arrives. The watcher sees no remembered number yet and does nothing. Then the success callback records A and starts the countdown. The field now holds B, but nothing resets, because the watcher only fires on text changes. Here the submit check carries the weight. Tapping next with a typed code gives the "手机号已变更" toast instead of sending B with A's code. Editing the field once more triggers the reset, because A is now remembered.

Trimming matters for the comparison. sendSms receives a trimmed number and the watcher compares against the trimmed text. Adding or removing surrounding spaces therefore does not count as a change. Typing a space after a correct number does not wipe the code the user has already entered.

Take an example. A code is requested for 13800000001, the server accepts it, and the label starts counting from 60. The user then changes the last digit to make 13800000002. Today the countdown continues. If the user types the received code and taps next, the PUT carries phone 13800000002 with that code, and any rejection arrives as a dialog. With the new lines, the digit change immediately cancels the countdown, restores the get-code label and clears the code field. Tapping next then does nothing, because the code watcher has made the next button unclickable. If the user types some code anyway, they get "请先获取验证码" without any request being made.

A second example shows a visible difference even without an edit. On a fresh screen, a user who types a code and taps next without ever requesting one would today send a PUT and see whatever the server says. Now they get the "请先获取验证码" toast locally and no request is made. Callers only start this activity with a plain intent, so nothing they pass changes. The class header comment and the comment above the phone put both have to be corrected. The first gets a sentence on the new rules. The second, which claims the field value is sent as-is, is replaced by one describing the match check.

A test should pin down four things. A successful send records the exact trimmed number. Changing the field to a different number clears the code field and restores the label. Adding trailing whitespace does not reset. Submitting with no prior code, or with a number that differs from the recorded one, makes no request and shows the matching toast. The in-flight case also deserves a case: a response that arrives after an edit must still be refused at submit.

@@ -2,7 +2,9 @@
  * Changes the account phone number in two steps. sendSms validates the typed number and posts it
  * to "login/sendLoginSms", and once the server accepts it a countdown of roughly a minute starts
  * on the code button. modifyPhoneData then sends the number and the typed code in a PUT to
- * "owneruser/modify/phone". A text watcher on the code field switches the next button between an
+ * "owneruser/modify/phone", but only if the number still matches the one the code was sent to.
+ * Editing the number after a code was sent stops the countdown and clears the typed code, so a
+ * new code must be requested. A text watcher on the code field switches the next button between an
  * enabled and a dimmed look as the field fills or empties. Server-side rejections from either
  * request are shown in a modal dialog and transport failures as toasts, and the shared timer is
  * cancelled in onDestroy.
@@ -39,6 +41,12 @@
 
     private ActivityEditPhoneBinding binding;
 
+    /**
+     * The trimmed number that the last accepted code request was sent to, or null when no code
+     * is pending for any number.
+     */
+    private String smsSentPhone;
+
     @Override
     protected ViewBinding getViewBinding() {
         // binding is assigned only here; every other method, including the timer callbacks, reads
@@ -78,6 +86,27 @@
 
     @Override
     protected void initData() throws Exception {
+        binding.editPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //手机号改变后，之前发送的验证码失效，需要重新获取
+                // Only a change of the trimmed number counts, so surrounding spaces keep the code.
+                if (smsSentPhone != null && !smsSentPhone.equals(s.toString().trim())) {
+                    resetSmsState();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         binding.editPhoneCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,10 +146,20 @@
             return;
         }
 
+        String phoneStr = binding.editPhoneEt.getText().toString().trim();
+        // The code is only valid for the number it was sent to, so the number in the field must
+        // still match the one of the last accepted code request before anything is sent.
+        if (smsSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!smsSentPhone.equals(phoneStr)) {
+            showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
+
         HashMap<String, Object> sendData = new HashMap<>();
-        // The phone is read again at tap time, so the number sent is whatever the field holds now,
-        // together with the code.
-        sendData.put("phone", binding.editPhoneEt.getText().toString().trim());
+        sendData.put("phone", phoneStr);
         sendData.put("code", binding.editPhoneCodeEt.getText().toString().trim());
         // The loading indicator is dismissed in both callbacks, so every path that starts a
         // request also clears it.
@@ -175,6 +214,20 @@
     };
 
     /**
+     * Forgets the number the last code was sent to, stops a running countdown, restores the code
+     * button label and clears the typed code, which also dims the next button through its watcher.
+     * The code button's clickability is left as it is, so a pending request stays guarded.
+     */
+    private void resetSmsState() {
+        smsSentPhone = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.editPhoneCodeGetTv.setText(R.string.get_code);
+        binding.editPhoneCodeEt.setText("");
+    }
+
+    /**
      * 发送手机验证码
      */
     private void sendSms(String phoneStr) {
@@ -202,7 +255,9 @@
                 binding.editPhoneCodeGetTv.setClickable(true);
                 if (bean.isSuccess()) {
                     // The countdown starts only when the server reports that the code was sent; a
-                    // failed send leaves the label unchanged.
+                    // failed send leaves the label unchanged. The number is remembered so that a
+                    // later submit or edit of the field can be matched against it.
+                    smsSentPhone = phoneStr;
                     timer.start();
                     showToast("验证码发送成功！请注意查收！");
                 } else {
